On the sign-in screen that asks for the phone number and the SMS PIN, the keyboard's action key does nothing useful. After typing the number or the PIN, the user has to close the keyboard and tap the matching button. After the PIN has been sent, the cursor stays in the number field.

The wanted flow is keyboard-only:
- The action key on the number field requests the PIN.
- The action key on the PIN field checks the PIN. Enter on a hardware keyboard does the same.
- Once the server confirms the PIN was sent, focus moves to the PIN field.

The buttons keep working exactly as they do now.

The activity registers itself as the click listener of the two buttons and nothing else. `onClick` decides what to send from the view id. For `bt_number_request_getpin` it trims the number, puts it with the `sessionId` into a `JSONObject`, and starts a `JsonAsyncTask` of type `JSON_REQUEST_PIN`. Any other click takes the PIN path with `JSON_CHECK_PIN`. The two `EditText` fields get no listener at all. Whatever their keyboard action key does comes from the platform default, which at best moves focus or hides the keyboard. It never starts a request.

On a phone this means the obvious gesture does not work. You type the number, press the send or done key on the keyboard, and the message stays as it was. You have to leave the keyboard and tap a button. The same happens again with the PIN. In `setJsonResult`, the branch that shows `number_request_pin_sent` also leaves focus where it was. So the user must tap into the PIN field by hand before typing the code from the SMS. None of this is a fault of the server exchange; the screen just never listens to the keyboard.

The building of the request is the part both paths must share. I move the body of `onClick` into a private `submit(boolean requestPin)`. It keeps the same checks, the same empty-field messages (`number_request_number_empty`, `number_request_pin_empty`), the same `params` keys, the same `catch` with its log line, and the same progress message before the task starts. `onClick` then becomes a one-line call that passes `v.getId() == R.id.bt_number_request_getpin`. Its existing comment stays true: anything that is not the getpin button is still a PIN check. Button behaviour does not change at all.

For the keyboard I follow the pattern the class already uses. The activity implements `View.OnClickListener` itself, so it can also implement `TextView.OnEditorActionListener` and be passed with `this`. I considered anonymous listeners per field, but they would break with the file's style. I also considered calling `performClick` on the buttons from the editor callback. That would mean looking the buttons up again, since they are not kept in fields. It would also route keyboard input through a view-id check meant for clicks. A shared method states the intent directly.

In `onCreate` the two fields get explicit IME options: `IME_ACTION_SEND` on the number and `IME_ACTION_DONE` on the PIN. Both get `setOnEditorActionListener(this)`. Setting the options in code means the key matches what it now does, without relying on whatever the layout declares. One thing still has to be checked: the fields are probably single-line in `screen_number_request`. A multi-line `EditText` shows a newline key instead of an action key and never calls the listener.

`onEditorAction` first ignores any view that is not one of the two fields. It then works out which action belongs to the field. If `actionId` equals it, the method calls `submit(v == mNumber)` and returns true. Otherwise it looks at the event. A hardware Enter arrives with `KEYCODE_ENTER` and usually `IME_NULL` as the action id. Only the `ACTION_DOWN` event submits, but the up event is consumed too. That way one press sends exactly one request, and the key is not passed on to insert anything. Any other action falls through with false, so the platform keeps its default handling.

The second half of the flow is in `setJsonResult`. In the branch where the get-PIN answer has status `OK`, after the message is set, `mPin.requestFocus()` puts the cursor where the next input belongs. The other branches stay as they are, and so does the order of the checks: connection error first, then refusal with the server's `errore` text, then the success cases. The check-PIN success path still stores the token, starts `Splashscreen` and finishes. Focus is not touched when the PIN is refused or the connection fails, so a user correcting the number keeps their place.

Take the number typed as "  3331234567 " with the send key pressed. Today nothing is sent, and the message keeps whatever text it had. Afterwards `submit(true)` trims it to "3331234567" and builds `{"number":"3331234567","sessionId":…}`. The message turns to `generic_progress_body` and a `JSON_REQUEST_PIN` task starts, the same as tapping the getpin button. If the answer is `{"JGetPinResponse":{"status":"OK"}}`, the message becomes `number_request_pin_sent` as before, and the PIN field now has focus.

Second case: an empty PIN field with Enter pressed on a hardware keyboard. Today Enter does nothing visible. Afterwards the down event reaches `submit(false)`, which finds the trimmed PIN empty. It shows `number_request_pin_empty` and returns without starting a task. The up event is swallowed without a second call.

I leave some things alone on purpose. Repeated submits while a request is running are possible today through the buttons. The keyboard path behaves the same way, and changing that is a different task. The `isOnScreen` flag, the `sessionId` extra and the `tokenError` forwarding are unaffected. The header comment mentions only buttons, so I extend it and the class comment to say the keyboard action does the same. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should drive `onEditorAction` on the number field with `IME_ACTION_SEND` and an empty field, and check for `number_request_number_empty`. It should do the same on the PIN field with `IME_ACTION_DONE`. It should send an Enter down and up pair and check that only one request is built. After feeding `setJsonResult` a `JGetPinResponse` with status `OK`, it should assert that the PIN field has focus. The existing assertion on `isOnScreen` keeps passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Signs the device in with a phone number and a PIN. Each button click builds a JSON body holding
- * the typed value and the sessionId from the intent, then runs a JsonAsyncTask with this activity
- * as the receiver of the result. setJsonResult tells the two answers apart by their root key: a
+ * Signs the device in with a phone number and a PIN. Each button click, or the keyboard action of
+ * the matching field, builds a JSON body holding the typed value and the sessionId from the intent,
+ * then runs a JsonAsyncTask with this activity as the receiver of the result. After a PIN has been
+ * sent, focus moves to the PIN field. setJsonResult tells the two answers apart by their root key: a
  * PIN request only updates the message, while an accepted PIN check stores the token and restarts
  * from the splash screen. The static isOnScreen flag is true while an instance exists.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,10 +26,11 @@
 
 /**
  * Opened by JSONCommunicationHandler.stopAllTask when the device could not be identified: the user
- * signs in with the phone number (getPin) and the PIN received by SMS (checkPin). The token in the
- * answer is stored and the app starts again from the splash screen.
+ * signs in with the phone number (getPin) and the PIN received by SMS (checkPin). Both steps can be
+ * started from the buttons or from the keyboard action of the field. The token in the answer is
+ * stored and the app starts again from the splash screen.
  */
-public class NumberRequestActivity extends PortraitActivity implements View.OnClickListener, JsonRequestResult {
+public class NumberRequestActivity extends PortraitActivity implements View.OnClickListener, TextView.OnEditorActionListener, JsonRequestResult {
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -54,6 +58,13 @@
         mMessage = (TextView) findViewById(R.id.tv_number_request_message);
         findViewById(R.id.bt_number_request_getpin).setOnClickListener(this);
         findViewById(R.id.bt_number_request_checkpin).setOnClickListener(this);
+
+        // The keyboard action of each field does what its button does: send on the number asks
+        // for a PIN, done on the PIN checks it.
+        mNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mNumber.setOnEditorActionListener(this);
+        mPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPin.setOnEditorActionListener(this);
     }
 
     @Override
@@ -64,13 +75,44 @@
 
     @Override
     public void onClick(View v) {
+        // Only the two buttons have this listener, so any click that is not the getpin button
+        // is treated as a PIN check.
+        submit(v.getId() == R.id.bt_number_request_getpin);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mNumber && v != mPin) {
+            return false;
+        }
+        boolean requestPin = v == mNumber;
+
+        int expected = requestPin ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_DONE;
+        if (actionId == expected) {
+            submit(requestPin);
+            return true;
+        }
+        // Enter on a hardware keyboard: only the key-down submits, so one press sends once; the
+        // key-up is consumed as well so it does nothing else in the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(requestPin);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds and sends the PIN request (requestPin true) or the PIN check (requestPin false) from
+     * the typed value; an empty field only shows a message.
+     */
+    private void submit(boolean requestPin) {
         JSONObject params = new JSONObject();
         JSONCommunicationHandler.JsonRequestType type;
 
         try {
-            // Only the two buttons have this listener, so any click that is not the getpin button
-            // is treated as a PIN check.
-            if (v.getId() == R.id.bt_number_request_getpin) {
+            if (requestPin) {
                 String number = mNumber.getText().toString().trim();
                 if (number.length() == 0) {
                     mMessage.setText(R.string.number_request_number_empty);
@@ -121,6 +163,9 @@
             mMessage.setText(answer.optString("errore", getString(checkPin ? R.string.number_request_pin_refused : R.string.number_request_number_refused)));
         } else if (!checkPin) {
             mMessage.setText(R.string.number_request_pin_sent);
+            // The PIN arrives by SMS next; the cursor waits in its field so it can be typed and
+            // confirmed straight from the keyboard.
+            mPin.requestFocus();
         } else {
             // The token is stored before the splash screen starts, so the restart runs with it;
             // finishing removes this screen from the back stack.
